The rules that decide whether an ended trip counts are fixed in code: 300 meters completes any drive, a car classification completes a trip of any length, even zero meters, and the wait for that classification is always one second. The speed limits already come from the threshold file, so tuning these should not need a rebuild. Let that file also set the completion distance, a minimum distance for car-classified trips, and the wait. Without new entries, results must stay as today. Negative values, or waits above five seconds, should be ignored with a warning.

When a trip ends, endTrip makes one decision that matters to everything downstream: is this trip COMPLETED or INVALID. Today three fixed rules feed that decision. More than 300.0 meters completes the trip, a CAR classification completes it on its own, and the classification gets exactly one second to arrive. None of the three can be adjusted without changing code, although they are the kind of number that gets tuned against real trips.

The constructor already has a place for such numbers. It reads a JSON object and applies keys such as WALK_SPEED_LIMIT_MPH to a static field, converting from miles per hour as it goes. So the tuning path exists and covers speeds, while the rules that judge the finished trip sit outside it. Extending that path is the natural step, since whoever tunes the file then finds all the thresholds in one place.

The car rule deserves more than a number moved to a file. As the condition stands, transportationMode equal to CAR is enough by itself, joined by an "or" to the distance test. A trip with tripDistanceMeters at 0.0 is therefore COMPLETED if the classification says CAR. Someone sitting in a car with the engine running could plausibly produce that. I want a minimum distance for this branch, but it has to default to zero so that nobody's results move until they ask for it.

I considered passing these values through the constructor instead. DataSourceCenterImpl's setup code builds the processor with a context and a listener, so an extra parameter would need an overload, and the values would then be per instance while the neighbouring thresholds are static. Two schemes for one family of settings would be confusing. I follow the existing scheme: public static fields with defaults, overwritten by the constructor when the file has the key.

The defaults carry the compatibility promise. completedTripMinDistance starts at 300.0 and is still compared with a strict greater-than, so exactly 300 meters without a car classification remains INVALID. carTripMinDistance starts at 0.0 and is compared with greater-or-equal, so a zero-length car trip still completes. classificationWaitMs starts at 1000, and awaiting 1000 milliseconds is the same bound as awaiting one second.

Take a trip of 250 meters with no classification and a LOW_SPEED reason, which is the reason the timer task passes. Under the present condition 250 is not above 300.0 and the mode is not CAR, so the state is INVALID. With no new keys the outcome is identical. With COMPLETED_TRIP_MIN_DISTANCE_METERS set to 200, 250 exceeds the limit and the trip is COMPLETED without any help from the classification.

Now take 12 meters classified as CAR. The present condition gives COMPLETED through the second half of the "or". With no new keys, 12 is at least 0.0, so it is still COMPLETED. With CAR_TRIP_MIN_DISTANCE_METERS set to 50, it fails both distance tests and becomes INVALID, while a car trip of exactly 50 meters completes. If someone sets the car minimum above the general one, the general test wins first, which is the sensible reading: a distance good enough for any trip is good enough for a car.

Bad values need an answer. A negative general distance would complete practically every trip, including one that never moved, and that is much more likely a typing mistake than an intention. I accept only values of zero or more and log a warning otherwise. A rejected value leaves the static field as it is, which is the default unless an earlier construction has already changed it. A primitive that is not a number at all fails in the same way as the existing keys do, and I leave that alone.

The wait needs an upper bound as well as a lower one. endTrip blocks its calling thread for the duration, and the comment on isTripStarted says that readers wait out a shutdown end that is in progress. A wait typed in the wrong unit could therefore hold up a shutdown and anyone asking whether a trip is running. I cap it at MAX_CLASSIFICATION_WAIT_MS, 5000, and ignore anything beyond it instead of clamping, so that all three keys treat an unacceptable value the same way.

Zero is a legitimate wait. The latch is freshly created with a count of one, and await with a timeout of zero returns false at once, so the trip is graded with whatever transportationMode already holds. That suits a setup where classifications are not expected and a one second pause at every trip end buys nothing. No special branch is needed, because the latch API already handles it, and the surrounding log lines remain accurate.

I also move the decision out of endTrip into its own method, gradeTrip. With three inputs and two limits the inline condition gets harder to read, and a separate method can be exercised without waiting on a latch. It only reads state, so endTrip can still clear transportationMode straight after the call. The order of the tests is kept: NON_DRIVE_TRIP is INVALID before any distance is considered, so no setting can turn a non-drive trip into a completed one.

On threading, the new fields are plain statics like speedBufferSize. They are written while a processor is constructed and read when a trip ends, which in practice comes later. Constructing a second processor while another is ending a trip could change a limit in between, but the existing static thresholds share that property, and I see no reason to make these three behave differently from the rest.

Several comments state the old facts and have to move with the code. The header says the constructor loads speed thresholds and that endTrip waits up to a second; the remark beside clearing tripStarted says the method can block for up to a second; the note at the latch says await gives up after one second. The remark explaining the grading, with its 300 meter examples, gives way to a description on gradeTrip that speaks of the limits by name.

A test should pin the defaults first: 300.0 meters unclassified is INVALID, 301 is COMPLETED, and 0.0 with CAR is COMPLETED. Then, with the limits changed, it should check 250 against 200, both sides of a 50 meter car minimum, and a long NON_DRIVE_TRIP staying INVALID. For loading, it should check that a negative distance, a negative wait and a wait of 5001 leave the fields alone, and that 0 and 5000 are accepted. Because the fields are static, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a trip is in progress and turns start and end decisions into listener callbacks.
- * The constructor loads speed thresholds from a JSON resource into static fields, subscribes to
+ * The constructor loads speed and trip end thresholds from a JSON resource into static fields, subscribes to
  * transportation mode classification events and sizes the speed buffer. startTrip then takes a
  * wake lock and starts a one-second TripProcessorTask timer. endTrip releases both, posts a
- * DetectTripEndEvent, waits up to a second for a classification, grades the trip and reports it.
+ * DetectTripEndEvent, waits up to classificationWaitMs for a classification, grades the trip and
+ * reports it.
  * The fields are public and volatile, and lock guards tripStarted in isTripStarted, reset and the
  * shutdown path.
  */
@@ -107,6 +108,24 @@
     public static int speedBufferSize = 4; // Size of the speed buffer
 
     /**
+     * A trip longer than this is COMPLETED whatever its classification. The file gives this value
+     * in meters, so it is not converted.
+     */
+    public static double completedTripMinDistance = 300.0; // Meters
+    /**
+     * A trip classified as CAR is COMPLETED from this distance on. With 0 the classification alone
+     * is enough.
+     */
+    public static double carTripMinDistance = 0.0; // Meters
+
+    /** Longest wait accepted from the file, since endTrip blocks its caller while waiting. */
+    public static final long MAX_CLASSIFICATION_WAIT_MS = 5000L;
+    /**
+     * How long endTrip waits for a classification. With 0 the trip is graded without waiting.
+     */
+    public static long classificationWaitMs = 1000L; // Milliseconds
+
+    /**
      * Callbacks run on whichever thread calls startTrip or endTrip; onTripEnded runs after the
      * timer is stopped and the classification wait is over.
      */
@@ -137,6 +156,32 @@
             }
             if (jsonObject.has("WALK_SPEED_LIMIT_MPH") && jsonObject.get("WALK_SPEED_LIMIT_MPH").isJsonPrimitive()) {
                 walkSpeedLimit = jsonObject.get("WALK_SPEED_LIMIT_MPH").getAsDouble() * 0.4469444444444444;
+            }
+            // The trip end settings are range checked too; a value out of range is ignored and
+            // the current static value is kept.
+            if (jsonObject.has("COMPLETED_TRIP_MIN_DISTANCE_METERS") && jsonObject.get("COMPLETED_TRIP_MIN_DISTANCE_METERS").isJsonPrimitive()) {
+                double minDistance = jsonObject.get("COMPLETED_TRIP_MIN_DISTANCE_METERS").getAsDouble();
+                if (minDistance >= 0.0) {
+                    completedTripMinDistance = minDistance;
+                } else {
+                    Log.w("TripProcessor", "ignoring COMPLETED_TRIP_MIN_DISTANCE_METERS: " + minDistance);
+                }
+            }
+            if (jsonObject.has("CAR_TRIP_MIN_DISTANCE_METERS") && jsonObject.get("CAR_TRIP_MIN_DISTANCE_METERS").isJsonPrimitive()) {
+                double minDistance = jsonObject.get("CAR_TRIP_MIN_DISTANCE_METERS").getAsDouble();
+                if (minDistance >= 0.0) {
+                    carTripMinDistance = minDistance;
+                } else {
+                    Log.w("TripProcessor", "ignoring CAR_TRIP_MIN_DISTANCE_METERS: " + minDistance);
+                }
+            }
+            if (jsonObject.has("CLASSIFICATION_WAIT_MS") && jsonObject.get("CLASSIFICATION_WAIT_MS").isJsonPrimitive()) {
+                long waitMs = jsonObject.get("CLASSIFICATION_WAIT_MS").getAsLong();
+                if (waitMs >= 0L && waitMs <= MAX_CLASSIFICATION_WAIT_MS) {
+                    classificationWaitMs = waitMs;
+                } else {
+                    Log.w("TripProcessor", "ignoring CLASSIFICATION_WAIT_MS: " + waitMs);
+                }
             }
         } else {
             Log.i("TripProcessor", "tripStartOrEndThresholds use default values");
@@ -258,7 +303,7 @@
         }
 
         // Cleared first, so the trip reads as ended while the rest of this method, which can block
-        // for up to a second, runs.
+        // for up to classificationWaitMs, runs.
         tripStarted = false;
 
         // Release the wake lock held during the trip
@@ -287,12 +332,12 @@
 
         Log.i("TripProcessor", "endTrip with Transportation Mode Classification result.");
         // A new latch per trip end, held in a public field so the wait can be ended early by a
-        // countDown elsewhere; otherwise await returns false after one second. An interrupt is
-        // only printed, and the method goes on.
+        // countDown elsewhere; otherwise await returns false after classificationWaitMs, which is
+        // at once when that is 0. An interrupt is only printed, and the method goes on.
         classificationLatch = new CountDownLatch(1);
         try {
             Log.i("TripProcessor", "endTrip waiting for classification result.");
-            boolean classificationResult = classificationLatch.await(1L, TimeUnit.SECONDS);
+            boolean classificationResult = classificationLatch.await(classificationWaitMs, TimeUnit.MILLISECONDS);
             long classificationTime = System.currentTimeMillis();
             Log.i("TripProcessor", "endTrip waiting result: "+classificationResult + " in "+(classificationTime-now) + " ms.");
         } catch (InterruptedException e) {
@@ -301,18 +346,7 @@
         // Nulled after the wait, so the field points to a latch only while endTrip is waiting.
         classificationLatch = null;
 
-        TripEndEvent.TripEndState tripEndState;
-        // A NON_DRIVE_TRIP reason always gives INVALID; otherwise more than 300 m or a CAR
-        // classification gives COMPLETED. For example, 250 m with no classification is INVALID,
-        // 250 m with CAR is COMPLETED, and 301 m in any mode is COMPLETED.
-        if (reason == TripEndEvent.TripEndReason.NON_DRIVE_TRIP) {
-            tripEndState = TripEndEvent.TripEndState.INVALID;
-        } else if (tripDistanceMeters > 300.0
-                || transportationMode == TransportationModeClassificationEvent.TransportationMode.CAR) {
-            tripEndState = TripEndEvent.TripEndState.COMPLETED;
-        } else {
-            tripEndState = TripEndEvent.TripEndState.INVALID;
-        }
+        TripEndEvent.TripEndState tripEndState = gradeTrip(reason);
 
         transportationMode = null;
 
@@ -330,6 +364,28 @@
         }
         tripDistanceMeters = 0.0;
 
+    }
+
+    /**
+     * Grades the trip from its end reason, tripDistanceMeters and transportationMode, changing
+     * none of them. With the default limits, 250 m with no classification is INVALID, 250 m with
+     * CAR is COMPLETED, and 301 m in any mode is COMPLETED.
+     */
+    public final TripEndEvent.TripEndState gradeTrip(TripEndEvent.TripEndReason reason) {
+        // Never a drive, however far it went
+        if (reason == TripEndEvent.TripEndReason.NON_DRIVE_TRIP) {
+            return TripEndEvent.TripEndState.INVALID;
+        }
+        // Long enough to count in any mode
+        if (tripDistanceMeters > completedTripMinDistance) {
+            return TripEndEvent.TripEndState.COMPLETED;
+        }
+        // Shorter trips need a CAR classification and the minimum distance for it
+        if (transportationMode == TransportationModeClassificationEvent.TransportationMode.CAR
+                && tripDistanceMeters >= carTripMinDistance) {
+            return TripEndEvent.TripEndState.COMPLETED;
+        }
+        return TripEndEvent.TripEndState.INVALID;
     }
 
     /**
